The fast upgrade of a socketed stone only succeeds when one stone level can cover the whole price by itself. A player who holds some stones of the requested level and enough lower ones to make up the rest is refused, although merging by hand would get there. The upgrade should also be able to draw on several levels together, within the same three levels, using the higher stones first and charging the fee of every merge this involves. Requests that a single level can already cover must cost exactly what they cost today.

The handler asks getStone what an upgrade costs and gives up when the list that comes back is empty. According to its own comment, getStone returns a fee id, a fee count, a stone id and a stone count for the first affordable level. There is exactly one stone id in that answer, so one level has to carry the whole upgrade. Stones the player holds at any other level count for nothing.

With the scrap count of 3 from that comment, level 0 needs 2 stones, because the one in the socket already counts, level 1 needs 6 and level 2 needs 18. Take a player with 1 stone of the requested level and 3 of the next one down, and plenty of currency. Level 0 fails on 1 against 2, level 1 fails on 3 against 6, and level 2 fails on 0 against 18. The list is empty and the player gets the failure reply. Yet 3 lower stones merge into 1 requested stone, which together with the held one and the socketed one makes the 3 that the recipe wants.

The missing piece is a plan that carries a shortfall downwards instead of restarting the whole requirement at each level. I start with one merge to perform. At each level the need is the scrap count times the number of merges, less 1 at the first level for the socketed stone. Whatever the player holds is used up to that need, and what is still missing becomes the number of merges to perform one level down. When nothing is missing, the plan is complete.

For the player above, getMixedStone gives a need of 2 at level 0 with 1 held, so 1 is missing. At level 1 the need is 3 with 3 held, so 0 is missing. The stones charged are 1 of the requested level and 3 of the one below. If the two recipes cost 100 and 50 of the same currency, the fee is 100 for the final merge plus 50 for the single lower merge, 150 in total.

A deeper case works the same way. With 1, 2 and 3 stones held on the three levels, level 0 is short by 1, level 1 needs 3 and is short by 1, and level 2 needs 3 and has them. Today that player fails on all three levels, since 2 is below 6 and 3 is below 18. With the new plan, 1, 2 and 3 stones are taken, and three fees are due, one merge at each level.

I considered replacing getStone with this plan altogether, since it also handles the case where one level suffices. That would change prices for requests that succeed now. A player with 1 requested stone and 6 lower ones is charged 6 lower ones today, while the combined plan would take 1 and 3. The fees would differ as well: the comment describes a deeper level as charging that level's fee scaled by stoneNum, without mentioning the fee of the levels above. Repricing working requests is a separate decision, so getStone keeps first say and getMixedStone is consulted only when its list is empty.

That leaves a visible difference in how fees are counted. A request met entirely from level 1 keeps its present price, while a combined one pays for every merge in the chain, including the final one. For the combined plan I see no better rule, because the stones come from several levels and no single level's fee describes the work. Charging less than the merges cost would be an arbitrary discount.

Fees need some care because several recipes may well charge the same currency. Checking each level's fee on its own could pass twice against the same balance: with 120 in hand, both 100 and 50 look affordable, but 150 is not. So I add the fees up per item id in a map and check the totals once, when the stones are settled. A LinkedHashMap keeps the order in which the recipes were met, which makes the charges predictable.

I need to know how many stones the player holds, but the call this handler already relies on, enoughByItemId, only answers whether a given count is available. Asking for one more at a time until the answer is no, or until the need is reached, yields the number from that call alone. It costs one query per stone counted, plus one that fails when the need is not reached. With scrap counts of 3 the need never exceeds 18 at the lowest level, and the counting runs only after the single-level search has failed. If a service method that returns a count exists elsewhere, it could replace the loop later; that would have to be checked.

The handler's charging code reads fixed positions 0 to 3, so it cannot express more than one stone. The list already is a sequence of id and count pairs, so I keep that shape and walk it two entries at a time. Fees come first and stones after, as now, and the reason code 82003 stays. An id of 0 still stands for a recipe with no fee and is skipped, so a four-value list from getStone leads to the same calls as before. The combined plan simply leaves a missing fee out.

The failure cases stay simple. If the levels run out, because there is no lower stone or because the third level still falls short, getMixedStone returns an empty list and the handler sends the failure reply it sends now. The same happens when the stones suffice but a fee total does not. All checks finish before the first charge, so a refused request still takes nothing. In the combined plan a stone is listed only when at least one is held, so no charge for zero stones appears there.

The depth limit remains three levels. The combined search visits the same recipes as the single-level one, starting from the same item id and stepping down through getLowerLevelItemId, so it reaches no recipe data that the earlier search has not already used in that request. Like the present multiplication by stoneNum, it assumes that a merge yields one product stone; I keep that assumption rather than introduce a second reading of the recipes.

Some comments stop being true and have to follow. The class comment should say that levels can be combined and that there may be more than one fee. The remark that an empty list from getStone means failure is no longer right, since the handler now tries the combined plan next, and the description of getStone should say that it looks for one level that pays alone.

Tests should pin both halves. With scrap counts of 3, holdings of 1 and 3 should succeed and consume exactly those stones and both fees; holdings of 1 and 2 with nothing below should fail and consume nothing. Holdings of 1 and 6, with enough for the level 1 fee, should still take 6 lower stones and leave the requested one alone. A shared currency of 149 against a total of 150 should be refused, and 150 accepted. A recipe without a fee should lead to stone charges only.

@@ -1,8 +1,9 @@
 /*
  * Upgrades one stone socketed in a piece of equipment to its merge product in a single request.
  * handle finds the equipment, confirms the requested stone sits in one of its four stone sockets,
- * and asks getStone for an affordable recipe, searching down at most three stone levels through
- * getLowerLevelItemId. It then charges the fee and material stones, rewrites the matching sockets,
+ * and asks getStone for a single stone level that can pay, searching down at most three levels
+ * through getLowerLevelItemId. When no level can pay alone, getMixedStone combines the levels.
+ * It then charges the fees and material stones, rewrites the matching sockets,
  * recalculates and saves the equipment, and replies with a MergeItemFastOk whose success flag is
  * 1, or 0 via mergeFailed. After a success it runs suit, power and task updates.
  */
@@ -25,7 +26,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeItemFastHandler implements IDataHandler {
 
@@ -60,7 +63,12 @@
 
             ArrayList<Integer> cost = getStone(itemId, player);
 
-            // An empty list means no level within reach was affordable, and nothing has been
+            // No single level could pay for the upgrade, so the levels are tried together.
+            if (cost.isEmpty()) {
+                cost = getMixedStone(itemId, player);
+            }
+
+            // A list that is still empty means the upgrade is not affordable, and nothing has been
             // charged at this point.
             if (cost.size() <= 0) {
                 mergeFailed(player);
@@ -68,15 +76,14 @@
             }
 
 
-            //扣除合成费用
-            if (cost.get(0) != 0) {
-                // The list holds fee id, fee count, stone id and stone count in that order; a fee
-                // id of 0 marks a recipe with no fee, so the fee charge is skipped.
-                itemService.usePlayerItemByItemId(player, cost.get(0), cost.get(1), 82003);
-            }
-
-            // 扣除材料宝石
-            itemService.usePlayerItemByItemId(player, cost.get(2), cost.get(3), 82003);
+            //扣除合成费用和材料宝石
+            // The list holds pairs of id and count, fees before stones; an id of 0 marks a recipe
+            // with no fee, so that pair is skipped.
+            for (int i = 0; i < cost.size(); i += 2) {
+                if (cost.get(i) != 0) {
+                    itemService.usePlayerItemByItemId(player, cost.get(i), cost.get(i + 1), 82003);
+                }
+            }
 
             ItemMerge im = ServiceManager.getManager().getItemMergeService().getItemMergeByItemId(itemId);
             // The first product of the requested stone's merge becomes the new stone, and every
@@ -139,8 +146,9 @@
 
 
     /**
-     * Returns fee id, fee count, stone id and stone count for the first affordable level, or an
-     * empty list. Level 0 asks for one fewer than the recipe's scrap count and the unscaled fee,
+     * Returns fee id, fee count, stone id and stone count for the first level that can pay for the
+     * upgrade alone, or an empty list if none can; stones of different levels are not combined
+     * here. Level 0 asks for one fewer than the recipe's scrap count and the unscaled fee,
      * and each deeper level multiplies both by the accumulated stoneNum. Example with a scrap
      * count of 3 at every level: level 0 needs 2 and stoneNum becomes 2, level 1 needs 6 and
      * stoneNum becomes 6, and level 2 needs 18.
@@ -205,7 +213,7 @@
             } else if (j == 2) {
                 stoneNum = scrap.getValue() * stoneNum;
             }
-            // Returning here leaves the list empty, which handle treats as a failure.
+            // Returning here leaves the list empty, and handle then turns to getMixedStone.
             itemId = getLowerLevelItemId(itemId);
             if (itemId <= 0) {
                 //没有下级石头类型
@@ -214,6 +222,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pays for the upgrade with stones of several levels, higher levels first. Returns pairs of id
+     * and count, fees before stones, or an empty list if the upgrade is not affordable. Stones
+     * missing at one level have to be merged from the level below, and every merge is charged its
+     * own fee. Example with a scrap count of 3 at every level: holding 1 stone at level 0 leaves 1
+     * missing, which takes 3 stones at level 1.
+     */
+    private ArrayList<Integer> getMixedStone(int itemId, WorldPlayer player) {
+        IPlayerItemService itemService = ServiceManager.getManager().getPlayerItemService();
+        // Levels may share a fee item, so fees are summed by item id before they are checked.
+        Map<Integer, Integer> fees = new LinkedHashMap<Integer, Integer>();
+        ArrayList<Integer> stones = new ArrayList<Integer>();
+        //当前级别需要合成的次数
+        int merges = 1;
+        for (int j = 0; j < 3; j++) {
+            ItemMerge currentLevel = ServiceManager.getManager().getItemMergeService().getItemMergeByItemId(itemId);
+            ServiceUtils.ParamInfo scrap = currentLevel.getScrap(0);
+            ServiceUtils.ParamInfo cost = currentLevel.getCost(0);
+            if (cost != null) {
+                Integer sum = fees.get(cost.getKey());
+                fees.put(cost.getKey(), (sum == null ? 0 : sum) + cost.getValue() * merges);
+            }
+
+            int need = scrap.getValue() * merges;
+            if (j == 0) {
+                // The stone already in the socket is one of the stones of the final merge.
+                need = need - 1;
+            }
+            int held = countHeld(itemService, player, scrap.getKey(), need);
+            if (held > 0) {
+                stones.add(scrap.getKey());
+                stones.add(held);
+            }
+            if (held == need) {
+                ArrayList<Integer> result = new ArrayList<Integer>();
+                for (Map.Entry<Integer, Integer> fee : fees.entrySet()) {
+                    if (!itemService.enoughByItemId(player, fee.getKey(), fee.getValue())) {
+                        return new ArrayList<Integer>();
+                    }
+                    result.add(fee.getKey());
+                    result.add(fee.getValue());
+                }
+                result.addAll(stones);
+                return result;
+            }
+
+            //不足的石头由下级石头合成
+            merges = need - held;
+            itemId = getLowerLevelItemId(itemId);
+            if (itemId <= 0) {
+                break;
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    // Counts how many of the item the player holds, going no further than limit.
+    private int countHeld(IPlayerItemService itemService, WorldPlayer player, int itemId, int limit) {
+        int held = 0;
+        while (held < limit && itemService.enoughByItemId(player, itemId, held + 1)) {
+            held++;
+        }
+        return held;
     }
 
     //获取下级宝石id
